The point side of the sample history miscounts by one. It stops counting one short of its capacity, and the fullness check compares against that shortened count. As a result, the history reports itself full while its oldest slot still holds the zero point from construction. A one-slot history even reports full before any point is added. The "more than N points" check can also never succeed for the largest sensible N. The history should count every written slot, report full only once every slot holds a real sample, and refuse to be built with no slots at all.

Each time `addPoint` runs, it shifts every stored point back one slot and copies the new one into slot zero. It then increments `pointCount` and clamps it with `if(pointCount >= capacity) pointCount = capacity-1;`. So the count can never reach `capacity`, and its largest value is `capacity-1`. `isFull` was written to match and tests `pointCount == (capacity-1)`. The existing comment already notes the quirk: with capacity 50 the count stops at 49.

That pairing is wrong rather than just odd. The count is meant to be the number of slots that hold real samples. After `capacity-1` calls to `addPoint`, slots 0 through `capacity-2` are filled and slot `capacity-1` still holds the `Point3f(0,0,0)` put there by the constructor or by `clear`. Yet `isFull` already returns true at that moment. Take capacity 21, the size most models here use. After 20 points, `isFull` says true, while `getPoint(20)` returns the origin rather than a sample. The 21st point leaves the count at 20, because 21 >= 21 clamps it back to 20. From then on the state is genuinely full, but the history made that claim one sample early.

The degenerate case shows the bug most plainly. With capacity 1, `pointCount` starts at 0 and `capacity-1` is 0, so `isFull` returns true on a freshly built or freshly cleared history with nothing in it. After one `addPoint`, the count goes to 1, meets `>= 1`, and drops back to 0. The history is "full" both before and after a sample arrives, and nothing distinguishes the two states.

`isFilledUpTo(atLeast)` returns `atLeast < pointCount`, meaning more than `atLeast` points have been recorded. Because the count tops out at `capacity-1`, `isFilledUpTo(capacity-1)` can never be true, although it should be once every slot is written. For capacity 1, `isFilledUpTo(0)` never becomes true, which makes it impossible to ask whether the one slot has been filled.

The value side of the class already does this correctly. `addValue` increments `valueCount` and clamps with `if(valueCount > capacity) valueCount = capacity;`, and `average` relies on that to divide by the number of real entries. I want the point side to follow the same rule. The clamp becomes `> capacity` with the cap at `capacity`, and `isFull` tests `pointCount == capacity`. I considered the other direction: leave the count alone and only document that "full" means one short. That would keep a history that claims completeness while serving a placeholder, and the capacity-1 case would stay meaningless. I also considered leaving the clamp and changing `isFull` to `pointCount >= capacity-1`, but that is the same behaviour in another form. Counting slots honestly is the only version where the count, `isFull`, and `isFilledUpTo` all agree with what `getPoint` returns.

Once `isFull` means `pointCount == capacity`, a zero-capacity history would report full immediately, since the count 0 equals capacity 0. It was already unusable before: `addValue` and `addPoint` both write `values[0]` or `points[0]` unconditionally and would throw an out-of-bounds error on the first call. I will make the constructor reject `cap < 1` with an `IllegalArgumentException` that names the bad value. That makes the failure happen where the mistake is made, instead of as a confusing fullness answer or a later array error. Every construction in the program uses 21 or 25, so nothing real is affected.

There is one visible behavioural difference. Callers that gate on `isFull()` will now wait one more sample before treating the history as ready. The plane model and the helicopter base model both zero their force while the history is not full, and with capacity 21 they now start after 21 points instead of 20. That is the intended outcome, because the 21st slot is the one the old check skipped. Those callers only read low indices such as 0, 3, 5 and 6, so the values they read do not change. The places that call `clear`, `addPoint`, and then immediately `getPoint(3)` or `getPoint(6)` never consulted the count and behave exactly as before. `clear` already resets `pointCount` to 0, which fits the new meaning unchanged.

The comment in `addPoint` that describes the capacity-1 cap becomes false, so I will replace it with one that states the new limit. I will also expand the javadoc on `isFull` and `isFilledUpTo` to say what "full" now means and that `isFilledUpTo(capacity-1)` is the point at which every slot holds a sample. The comment about points aliasing internal objects stays as it is, since that behaviour does not change.

A test should pin down several things. With capacity 3, `isFull` should be false after 0, 1 and 2 points and true after 3, and should stay true after a 4th, with `isFilledUpTo(2)` flipping at the same moment. With capacity 1, `isFull` should be false when new, true after one point, and false again after `clear`. Constructing with 0 or a negative capacity should throw `IllegalArgumentException`. Finally, `addValue` and `average` should be checked as unaffected: capacity 3 with 2 and 4 added still averages to 3.

@@ -17,6 +17,12 @@
 
     public SampleHistory(int cap)
     {
+	// A history needs at least one slot; with none, addValue and addPoint would write past the
+	// arrays and isFull would report an empty history as full.
+	if(cap < 1)
+	    {
+		throw new IllegalArgumentException("capacity must be at least 1, got " + cap);
+	    }
 	capacity = cap;
 	points = new Point3f[cap];
 	values = new float[cap];
@@ -70,11 +76,11 @@
 	    }
 	points[0].set(point);
 	pointCount++;
-	// The point count caps at capacity-1, not capacity, which is the value isFull tests; with
-	// capacity 50 it stops at 49.
-	if(pointCount >= capacity)
+	// The point count caps at capacity, the number of slots that now hold real samples, just
+	// as valueCount does; with capacity 50 it stops at 50 once every slot has been written.
+	if(pointCount > capacity)
 	    {
-		pointCount = capacity-1;
+		pointCount = capacity;
 	    }
     }
 
@@ -84,11 +90,14 @@
     }
     
     /**
-       return whether the sample history is full
+       return whether the sample history is full, that is whether
+       every slot holds a recorded point rather than the initial
+       zero point; true only after capacity points have been added
+       since construction or the last clear
     */
     public boolean isFull()
     {
-	if(pointCount == (capacity-1))
+	if(pointCount == capacity)
 	    {
 		return true;
 	    }
@@ -97,7 +106,8 @@
 
     /**
        return whether more than the given number of points
-       have been recorded
+       have been recorded; the count stops at capacity, so
+       isFilledUpTo(capacity-1) is true exactly when isFull is
     */
     public boolean isFilledUpTo(int atLeast)
     {
